When the thanks screen's layout and this binding disagree, the failure says almost nothing. If one of the five expected views is missing, the binding either dies at once with a bare NullPointerException on the back button or quietly keeps a null text view that only breaks at the first rebind, far from the cause. A view of the wrong class gives a ClassCastException with no hint of which view it was. Handing a wrong object in as viewModel also fails with an unexplained cast. Failures should name the view or variable involved and appear when the binding is built.

The private constructor takes the Object[] that mapBindings fills from the id table and casts four slots straight into final fields: the Toolbar from slot 1 and the three TextViews from slots 2 to 4. It then casts slot 5 to Button and sets the click listener on it. mapBindings leaves a slot null when the layout has no view carrying that id, so nothing here checks that the views the screen depends on actually exist, even though the fields are marked @NonNull.

The result depends on which view is missing. Without back_to_shop, the cast of null to Button succeeds and setOnClickListener throws a NullPointerException with no message, inside the constructor. Without thanks_reference, the constructor completes, thanksReference holds null, and the failure comes later, when executeBindings calls setText on it. That run happens in the rebind that invalidateAll schedules, so the stack trace points at executeBindings rather than at the layout that lacks the view.

The wrong-type case is similar. If the layout used the framework's own Toolbar instead of the androidx.appcompat one, the cast in the constructor throws a ClassCastException. That exception reports the two class names but says nothing about which view or which layout, and the binding has several views.

setVariable has its own version of the problem. For id 4 it casts whatever it receives to ThanksViewModel, and the comment openly accepts that any other object fails with a ClassCastException. That exception says nothing about viewModel or id 4, and a generic caller going through setVariable has little else to go on.

I want every one of these cases to fail at the moment the binding is built or the variable is set, with a message that names the view or the variable. For the views, I plan a small generic static helper that takes the bindings array, a slot and the expected class. It throws IllegalStateException when the slot is null or holds another type, and otherwise returns the view already cast. The constructor assigns all four fields through it and fetches the back button through it before setting the listener. The helper sits beside the other methods rather than inside the constructor, so the constructor stays a short list of assignments.

For the message the helper needs the view's layout name, and the table only holds R.id integers, which mean nothing in a message. I plan a static String array indexed by slot, next to the static block that fills sViewsWithIds. It holds toolbar, thanks_title, thanks_message, thanks_reference and back_to_shop in slots 1 to 5, with slot 0 left null because no id is given slot 0. It duplicates the order of the put calls, so the two must change together, and I place it directly after that block so the pairing is obvious. Deriving the names at runtime through the resources would need a Context and could itself fail inside an error path, so a fixed table is the safer choice.

I also considered skipping the helper and checking only in executeBindings, by skipping setText when a view is null. That would hide a broken layout behind a blank screen, which is worse than a clear failure. Catching the NullPointerException around the listener line would cover only slot 5. Checking every slot up front covers all five and keeps the @NonNull annotations true.

IllegalStateException fits because the binding is being asked to work with a layout that does not match it. Today's exceptions are a NullPointerException or a ClassCastException, so callers see a different exception type. The only caller I know of builds the binding from the data binding mapper and does not catch anything around it, so the new type only changes what shows up in the crash. A layout that matches the table builds exactly as before: the helper returns the same objects the casts returned.

For setVariable I keep ClassCastException, which is the type the current comment promises, and only give it a message. A null variable must still pass through, because setViewModel accepts null and executeBindings then blanks the three texts. So the check throws only when the variable is non-null and not an instance of ThanksViewModel. The message names viewModel, variable id 4, the layout, the expected class and the class that was passed. The comment above the cast is reworded so it no longer describes the bare cast failure. The direct call setViewModel(viewModel) from the activity does not go through this path and is untouched.

Two examples. With thanks_reference missing, the present code constructs the binding and later throws a NullPointerException from setText in executeBindings. With the new code, the constructor throws IllegalStateException with the message "activity_thanks has no view with id thanks_reference; the thanks screen needs it". With a plain String passed as variable 4, the present code throws a ClassCastException that states only the two classes. The new code throws a ClassCastException whose message begins "viewModel (variable id 4) of activity_thanks must be a " followed by the ThanksViewModel class name and ", got java.lang.String". Variable ids other than 4 still return false, as before.

The documentation has to follow the behaviour. The header comment says the constructor finds the views through the id table; it will add that the constructor fails with a message naming the view when one is missing or has the wrong type. The public constructor gets a short javadoc stating the IllegalStateException, since that is the entry point the mapper calls. The private constructor's comment about the back listener reading viewModel at tap time stays true and stays as it is.

A test should inflate a layout that lacks each of the five ids in turn and assert an IllegalStateException whose message contains that id's name. It should use a layout where toolbar is a framework Toolbar and assert a message containing both class names. It should confirm that the normal layout still binds and that a tap with no model does nothing. Finally, setVariable(4, null) should return true and blank the texts, setVariable(4, "x") should throw a ClassCastException mentioning variable id 4, and setVariable(3, anything) should return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the thanks screen's views and fills its three text views from the ThanksViewModel's title,
- * message and reference. The constructor finds the views through the id table, wires the back
- * button and marks the binding dirty, so a first bind is scheduled. Nothing in the model is
+ * message and reference. The constructor finds the views through the id table and fails with a
+ * message naming the view when the layout lacks one or holds it as another type. It wires the
+ * back button and marks the binding dirty, so a first bind is scheduled. Nothing in the model is
  * observed. The texts change only when setViewModel or invalidateAll asks for a rebind, and
  * executeBindings then reads all three getters again.
  */
@@ -41,12 +42,26 @@
         sViewsWithIds.put(R.id.back_to_shop, 5);
     }
 
+    /**
+     * The layout name of the view in each slot of sViewsWithIds, used only in error messages. It
+     * must follow the put calls above. Slot 0 is never given to an id and has no name.
+     */
+    private static final String[] SLOT_NAMES = {
+        null, "toolbar", "thanks_title", "thanks_message", "thanks_reference", "back_to_shop"
+    };
+
     @NonNull public final Toolbar toolbar;
     @NonNull private final TextView thanksTitle;
     @NonNull private final TextView thanksMessage;
     @NonNull private final TextView thanksReference;
     @Nullable private ThanksViewModel viewModel;
 
+    /**
+     * Binds the thanks screen under root.
+     *
+     * @throws IllegalStateException if the layout has no view for one of the ids in sViewsWithIds,
+     *     or has one of another type; the message names the view
+     */
     public ActivityThanksBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -57,11 +72,12 @@
      */
     private ActivityThanksBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.toolbar = (Toolbar) bindings[1];
-        this.thanksTitle = (TextView) bindings[2];
-        this.thanksMessage = (TextView) bindings[3];
-        this.thanksReference = (TextView) bindings[4];
-        ((Button) bindings[5]).setOnClickListener(v -> { if (viewModel != null) viewModel.handleBack(); });
+        this.toolbar = requireView(bindings, 1, Toolbar.class);
+        this.thanksTitle = requireView(bindings, 2, TextView.class);
+        this.thanksMessage = requireView(bindings, 3, TextView.class);
+        this.thanksReference = requireView(bindings, 4, TextView.class);
+        Button backToShop = requireView(bindings, 5, Button.class);
+        backToShop.setOnClickListener(v -> { if (viewModel != null) viewModel.handleBack(); });
         setRootTag(root);
         invalidateAll();
     }
@@ -69,6 +85,25 @@
     public void setViewModel(@Nullable ThanksViewModel viewModel) {
         this.viewModel = viewModel;
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot of the mapBindings array as the given type. Throws
+     * IllegalStateException naming the view when the layout has no view with that id, or has one
+     * of another type, rather than leaving a null field or failing later with a bare cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_thanks has no view with id "
+                    + SLOT_NAMES[slot] + "; the thanks screen needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_thanks view " + SLOT_NAMES[slot] + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -106,8 +141,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Variable id 4 is viewModel, as in the other bindings.
         if (variableId == 4) {
-            // Any object under id 4 that is not a ThanksViewModel fails this cast with a
-            // ClassCastException.
+            // null clears the model. Any other object under id 4 must be a ThanksViewModel; the
+            // ClassCastException it gets otherwise names the class that was passed.
+            if (variable != null && !(variable instanceof ThanksViewModel)) {
+                throw new ClassCastException("viewModel (variable id 4) of activity_thanks must be a "
+                        + ThanksViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             setViewModel((ThanksViewModel) variable);
             return true;
         }
